Addresses are often handed around as host:port, but typing or pasting one into the connection form's host field keeps the port as part of the host name. Accept that form: use the given port, overriding the port field, and show both values separately in the form. Leave other host text alone.

In getConnectorConfiguration the host is whatever hostField.getText() returns, and the only check right after it is that the text is not null or empty. With dbhost:1361 in the host field and 1360 in the port field, host becomes the whole string dbhost:1361 and passes that check, while portField still says 1360. No server has that name, so the connection probably fails later, far from the form where the mistake was made.

I want to split the text just before host is read, and write the two parts back into hostField and portField. A focus listener on the host field would give earlier feedback, but confirming a dialog with the Enter key need not move the focus, so the unsplit text could slip through. Splitting into local variables would work for the result but leave the form showing a port that is not the one used. Writing to the fields keeps what the user sees and what is built in agreement. This relies on the port being read from portField after the host, which I still have to confirm.

The pattern has to be narrow. I accept one non-empty part without colons or whitespace, a single colon, and digits only, after trimming the ends. So dbhost:1361 gives dbhost and 1361, whereas ::1, dbhost: and dbhost:abc stay exactly as typed, as does a plain localhost. An overlong digit string does get moved to the port field, where the existing port check probably rejects it with a better message than a bad host would produce.

The class comment promises that a loaded configuration reads back with the same host and port. That stops being true for one whose stored host already has this form, so the comment needs the exception. A test should pin down the split, the override of a different port, the updated fields, and the untouched cases. The factory only constructs the plugin with the environment and itself, so it is unaffected.

@@ -4,7 +4,8 @@
  * fills defaults. setConnectorConfiguration copies a stored configuration into the fields.
  * getConnectorConfiguration checks the fields and builds a new configuration from them. Both
  * directions use the same property keys, so a configuration loaded into the form and read back
- * keeps its host, port, database, user and password.
+ * keeps its host, port, database, user and password. The one exception is a host stored in the
+ * form "host:port", which is read back as a separate host and port.
  */
 package com.prirodor.sqldeveloper.mimersqlprovider.connector;
 
@@ -117,6 +118,8 @@
     // or invalid field only.
     Properties info = new Properties();
 
+    // A port given together with the host is moved to the port field before either is read.
+    splitHostAndPort();
     String host = hostField.getText();
     if ((host == null) || (host.length() == 0))
     {
@@ -172,6 +175,19 @@
     return new MimerSQLConnectorConfiguration(getConnectorFactory(), connectorConfigurationName, info);
   }
 
+  private void splitHostAndPort()
+  {
+    String text = hostField.getText().trim();
+    // Exactly one colon followed by digits counts as "host:port"; anything else, such as the IPv6
+    // address "::1", is left as typed.
+    if (text.matches("[^:\\s]+:[0-9]+"))
+    {
+      int colon = text.indexOf(':');
+      hostField.setText(text.substring(0, colon));
+      portField.setText(text.substring(colon + 1));
+    }
+  }
+
   public void setConnectorConfiguration(ConnectorConfiguration connectorConfiguration) {
     // Only configurations of this connector's own type can be loaded; the cast fails for others.
     MimerSQLConnectorConfiguration mimerSQLConnectorConfiguration = (MimerSQLConnectorConfiguration)connectorConfiguration;
